Only the interstitial and express request paths check the ad zone against the loaded configuration before building a loader. For an unknown zone they report 991001, and for a zone of the wrong type they report 991002. The splash, rewarded and native paths skip this check and hand any zone id straight to their loaders. A mistyped zone id there therefore fails somewhere downstream, or not at all, instead of with the documented 991001 error. All five request methods should reject an unconfigured zone the same way and with the same code and message. The interstitial and express behaviour stays exactly as it is today.

Every request method in `Api` has the same outer shape. It calls `SdkCore.InstanceHolder.INSTANCE.startAsync`, and in the callback it either forwards a non-zero start code to `listener.onError(code, msg)` or goes on to build a loader. The two methods that serve more than one concrete style look deeper. `interstitialAd` and `nativeExpressAd` ask `ConfigManager.InstanceHolder.INSTANCE.getIntValue(adZoneId, -1)` for the zone's style and only build a loader when the value is in their accepted pair: 2 or 3 for interstitial, 4 or 5 for express. Otherwise they report 991001 when the lookup returned the -1 default, and 991002 when the zone exists but has another style. Each error comes with its fixed message text.

`nativeAd`, `rewardedAd` and `splashAd` never consult `ConfigManager`. As soon as the start code is 0 they construct `NativeLoader`, `RewardedAdLoader` or `SplashAdLoader` with whatever `adZoneId` the caller passed. So a zone id that the configuration does not know gets no early, uniform answer on these paths. What the app sees instead depends on how each loader probably handles a missing zone, and that still has to be checked per loader. Either way it is not the 991001 code that the other two methods already promise for exactly this situation.

The cause is simply that the validation was written inline, twice, inside the two methods that needed style discrimination. The three single-style methods had no style to discriminate, so they got no check at all. Existence of the zone is a separate question from its style, and it applies to every request.

The second weakness follows from the first. The two Unicode-escaped message literals and the 991001/991002 codes are written out in full in both `interstitialAd` and `nativeExpressAd`, each inside a double ternary on `adStyle == -1`. Adding the same check to three more methods by copying that block would mean five copies of two long literals. One wording fix would then have to be repeated five times.

So I want one place that knows the codes and texts, and one small decision function that every method calls. The function takes the looked-up style plus the styles a method accepts. It returns 0 when the request may proceed, and otherwise the error code to report. A separate function maps an error code to its message. The methods then read as "look up, check, either load or `listener.onError(error, errorMessage(error))`".

Another shape suggests itself: one helper that also calls the listener. The listeners are five distinct types (`ZJInterstitialAdLoadListener`, `ZJNativeAdLoadListener` and so on). Nothing here shows them sharing a supertype with `onError`, so a helper taking "the listener" would need an adapter per type. Wrapping each listener in a `FunctionalInterfaces.PairFunction` would work, but it adds an anonymous class per call site for a single line of forwarding. Returning a code and letting each method make its own `onError` call keeps the listener types untouched. It also matches how the start-failure branch already calls `listener.onError` directly.

For the accepted styles I use a varargs `int...` parameter. The interstitial path passes 2 and 3, and the express path passes 4 and 5. The three single-style paths pass nothing, which means "the zone only has to be configured". I deliberately do not invent style numbers for splash, rewarded or native. The lines here only establish 2 through 5 for the two multi-style types, and guessing the others could reject zones that work today. The existence check rests only on the -1 sentinel the existing code already relies on, so I make that sentinel a named constant and use it both as the lookup default and in the comparison.

The interstitial and express paths still need the raw style after the check. `InterstitialLoader` receives `adStyle == 2` and `NativeExpressLoader` receives `adStyle == 4`. So those two methods keep a local `adStyle` from the lookup and pass it to the check, rather than the check doing the lookup itself. The single-style methods can nest the lookup inside the check call.

The ordering inside `checkAdStyle` matters. The unknown-zone test comes first, so a -1 value yields 991001 even when acceptedStyles is empty. After that, an empty accepted list returns 0. Only then do I scan the list and fall through to 991002. This reproduces the old ternaries exactly: -1 gave 991001, and any other value outside the pair gave 991002.

Concretely, take `interstitialAd` with a zone whose configured style is 4. Today `adStyle` is 4, the `2 || 3` test fails, and the ternary reports 991002 with the type-mismatch text. Under the new code `lookupAdStyle` returns 4 and `checkAdStyle(4, 2, 3)` skips the -1 branch. The list is non-empty and neither element matches, so it returns 991002, and `errorMessage(991002)` gives the same mismatch literal. A zone with style 3 gives 0 from the check, and `InterstitialLoader` is built with `adStyle == 2` false, just as before.

Now take `splashAd` with an id that the configuration lacks. Today `SplashAdLoader` is constructed and `load()` runs, whatever that then does. With the new code `getIntValue` returns -1, `checkAdStyle(-1)` returns 991001, and the listener's `onError` receives 991001 with the zone-not-found text. No loader is created. The same holds for `rewardedAd` and both `nativeAd` overloads. The three-argument overload delegates with a null activity, and it gets the check for free because the check lives in the six-argument method.

This is the caller-visible change. Requests for splash, rewarded and native ads with an unconfigured zone now fail fast with 991001 instead of reaching a loader. Because a configured zone still returns a non-negative style, I expect correctly configured zones on these paths to behave exactly as before. That rests on `ConfigManager` probably holding entries for every zone type and not only for the interstitial and express ones. It still has to be checked before this ships, since otherwise valid splash zones would start being rejected. Start failures are untouched: the non-zero `code` branch still forwards `code` and `msg` verbatim.

`AdManager` only constructs `new Api()` and talks to it through `AdApi`. Everything I add is private and static, no public signature changes, and the `AdApi` overrides stay as they are. The `ConfigManager` import remains in use through the new lookup helper, so no import changes are needed.

A test should pin the mapping for each method. An unknown zone must give 991001 with the zone-not-found text for all five entry points. On the interstitial path, styles 2 and 3 must build a loader and style 4 must give 991002; on the express path, 4 and 5 must build a loader and 3 must give 991002. The splash, rewarded and native paths must proceed for any non-negative style. A start failure with some code and message must still reach the listener unchanged and must not trigger any configuration lookup.

@@ -22,6 +22,12 @@
 
 public class Api implements AdApi {
 
+    private static final int AD_STYLE_UNKNOWN = -1;
+    private static final int ERROR_AD_ZONE_NOT_FOUND = 991001;
+    private static final int ERROR_AD_STYLE_MISMATCH = 991002;
+    private static final String MSG_AD_ZONE_NOT_FOUND = "\u672a\u627e\u5230\u5e7f\u544a\u4f4d\uff0c\u8bf7\u68c0\u67e5\u8c03\u7528\u7684\u5e7f\u544a\u4f4d\u662f\u5426\u6b63\u786e";
+    private static final String MSG_AD_STYLE_MISMATCH = "\u5e7f\u544a\u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5e7f\u544a\u4f4d\u7c7b\u578b\u4e0e\u8bf7\u6c42\u7684\u65b9\u6cd5";
+
     @Override
     public void initWithoutStart(Context appContext, Object sdkConfig) {
         SdkConfig config = SdkConfig.fromConfig(sdkConfig);
@@ -34,15 +40,13 @@
             @Override
             public Void apply(Integer code, String msg) {
                 if (code.intValue() == 0) {
-                    int adStyle = ConfigManager.InstanceHolder.INSTANCE.getIntValue(adZoneId, -1);
-                    if (adStyle == 2 || adStyle == 3) {
+                    int adStyle = lookupAdStyle(adZoneId);
+                    int error = checkAdStyle(adStyle, 2, 3);
+                    if (error == 0) {
                         BaseAdLoader adLoader = new InterstitialLoader(activity, adZoneId, placement, autoLayout, adStyle == 2, listener);
                         adLoader.load();
                     } else {
-                        listener.onError(adStyle == -1 ? 991001 : 991002,
-                                adStyle == -1
-                                ? "\u672a\u627e\u5230\u5e7f\u544a\u4f4d\uff0c\u8bf7\u68c0\u67e5\u8c03\u7528\u7684\u5e7f\u544a\u4f4d\u662f\u5426\u6b63\u786e"
-                                : "\u5e7f\u544a\u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5e7f\u544a\u4f4d\u7c7b\u578b\u4e0e\u8bf7\u6c42\u7684\u65b9\u6cd5");
+                        listener.onError(error, errorMessage(error));
                     }
                 } else {
                     listener.onError(code,msg);
@@ -58,8 +62,13 @@
             @Override
             public Void apply(Integer code, String msg) {
                 if (code.intValue() == 0) {
-                    NativeLoader adLoader = new NativeLoader(activity, adZoneId, bindTagId, expectedWidth, expectedHeight, listener);
-                    adLoader.load();
+                    int error = checkAdStyle(lookupAdStyle(adZoneId));
+                    if (error == 0) {
+                        NativeLoader adLoader = new NativeLoader(activity, adZoneId, bindTagId, expectedWidth, expectedHeight, listener);
+                        adLoader.load();
+                    } else {
+                        listener.onError(error, errorMessage(error));
+                    }
                 } else {
                     listener.onError(code,msg);
                 }
@@ -79,15 +88,13 @@
             @Override
             public Void apply(Integer code, String msg) {
                 if (code.intValue() == 0) {
-                    int adStyle = ConfigManager.InstanceHolder.INSTANCE.getIntValue(adZoneId, -1);
-                    if (adStyle == 4 || adStyle == 5) {
+                    int adStyle = lookupAdStyle(adZoneId);
+                    int error = checkAdStyle(adStyle, 4, 5);
+                    if (error == 0) {
                         BaseAdLoader adLoader = new NativeExpressLoader(activity, adZoneId, requestCount, expectedWidth, expectedHeight, autoLayout, adStyle == 4, listener);
                         adLoader.load();
                     } else {
-                        listener.onError(adStyle == -1 ? 991001 : 991002,
-                                adStyle == -1
-                                ? "\u672a\u627e\u5230\u5e7f\u544a\u4f4d\uff0c\u8bf7\u68c0\u67e5\u8c03\u7528\u7684\u5e7f\u544a\u4f4d\u662f\u5426\u6b63\u786e"
-                                : "\u5e7f\u544a\u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5e7f\u544a\u4f4d\u7c7b\u578b\u4e0e\u8bf7\u6c42\u7684\u65b9\u6cd5");
+                        listener.onError(error, errorMessage(error));
                     }
                 } else {
                     listener.onError(code,msg);
@@ -103,8 +110,13 @@
             @Override
             public Void apply(Integer code, String msg) {
                 if (code.intValue() == 0) {
-                    BaseAdLoader adLoader = new RewardedAdLoader(activity, adZoneId, placement, placementInfo, autoLayout, listener, 1);
-                    adLoader.load();
+                    int error = checkAdStyle(lookupAdStyle(adZoneId));
+                    if (error == 0) {
+                        BaseAdLoader adLoader = new RewardedAdLoader(activity, adZoneId, placement, placementInfo, autoLayout, listener, 1);
+                        adLoader.load();
+                    } else {
+                        listener.onError(error, errorMessage(error));
+                    }
                 } else {
                     listener.onError(code,msg);
                 }
@@ -137,8 +149,13 @@
             @Override
             public Void apply(Integer code, String msg) {
                 if (code.intValue() == 0) {
-                    BaseAdLoader adLoader = new SplashAdLoader(activity, adZoneId, expectedWidth, expectedHeight, listener);
-                    adLoader.load();
+                    int error = checkAdStyle(lookupAdStyle(adZoneId));
+                    if (error == 0) {
+                        BaseAdLoader adLoader = new SplashAdLoader(activity, adZoneId, expectedWidth, expectedHeight, listener);
+                        adLoader.load();
+                    } else {
+                        listener.onError(error, errorMessage(error));
+                    }
                 } else {
                     listener.onError(code,msg);
                 }
@@ -151,4 +168,32 @@
     public void start(Object startCallback) {
         SdkCore.InstanceHolder.INSTANCE.startWithListener(startCallback);
     }
+
+    private static int lookupAdStyle(String adZoneId) {
+        return ConfigManager.InstanceHolder.INSTANCE.getIntValue(adZoneId, AD_STYLE_UNKNOWN);
+    }
+
+    /**
+     * Checks an ad zone's configured style against the styles a request method accepts.
+     * With no accepted styles given, the zone only has to be configured.
+     * Returns 0 when the request may go ahead, otherwise the error code to report.
+     */
+    private static int checkAdStyle(int adStyle, int... acceptedStyles) {
+        if (adStyle == AD_STYLE_UNKNOWN) {
+            return ERROR_AD_ZONE_NOT_FOUND;
+        }
+        if (acceptedStyles.length == 0) {
+            return 0;
+        }
+        for (int accepted : acceptedStyles) {
+            if (adStyle == accepted) {
+                return 0;
+            }
+        }
+        return ERROR_AD_STYLE_MISMATCH;
+    }
+
+    private static String errorMessage(int errorCode) {
+        return errorCode == ERROR_AD_ZONE_NOT_FOUND ? MSG_AD_ZONE_NOT_FOUND : MSG_AD_STYLE_MISMATCH;
+    }
 }
